A card's text block carries a sex code and a two-digit nation code, but IdentityChar keeps only the names made from them. Once a card is read, a blank sex code looks the same as a female one, and an unlisted nation code is just an empty string. Callers should be able to read both codes exactly as the card held them, through getIsexCode and getIfamilyCode. When the sex or nation is overwritten by name, its code should follow, and be empty if the name has no code. The existing getters and the printed text must stay as they are.

The constructor receives the sex and the nation as codes and converts both in place. Isex holds the code only until the comparison with "1", after which it holds 男 or 女. Ifamily holds two characters until decodeNation returns, after which it holds a name or an empty string. Nothing else stores the codes, so they are gone by the time the constructor returns.

That loss matters because neither conversion can be reversed from its result. The sex test has two outcomes, and everything that is not "1" becomes 女, blanks included. The nation lookup yields the empty string both for a number outside its list and for text that does not parse at all. A caller who sees 女 or an empty nation cannot tell what the card really said.

Two inputs make it concrete. With a nation code of "60", parseInt gives 60, the switch has no such case, and getIfamily returns "". With two spaces, parseInt throws, the catch sets "", and the result is identical. Under the new lines getIfamily still returns "" in both cases, but getIfamilyCode returns "60" for the first and the two spaces for the second. An ordinary "01" still gives 汉, now with "01" beside it.

The sex side behaves the same way. A code of "1" gives 男 today and will keep doing so, with getIsexCode returning "1". A single space gives 女 today; it still gives 女, but the code is now " ", so a caller can decide for itself that the card did not state a sex. I am deliberately not changing what the blank maps to, since anything that displays the name today probably relies on always getting one of the two words.

I want the codes as strings, exactly as they were cut from the text. An int would drop the leading zero of "01" and would have no honest value for blank or damaged text. Trimming would hide the very distinction I am trying to expose. So the constructor simply copies Isex and Ifamily into the new fields just before each is converted, and the nation copy sits outside the inner try so that it survives a parse failure.

The setters are the less obvious part. If setIsex or setIfamily only replaced the name, an object could report 藏 with the code "01" left over from the card. A stale code is worse than none, because it looks valid. Each setter therefore has to set the code that belongs to the new name, which means going from name to code as well as from code to name.

For the sex that is a short test: 男 gives "1" and 女 gives "2". The constructor accepts anything other than "1" as 女, so it does not itself establish "2"; I take that value from the national sex code standard, where 1 is male and 2 is female. Any other text, null included, gives an empty code, since I have no basis for picking a digit.

For the nation, the reverse direction is where the present shape of decodeNation gets in the way. It is a switch with 58 cases, each assigning a literal, and a reverse lookup could not read those literals. I could write a second switch over the names, but then every name would exist twice, and one mistyped character would break the pairing silently. A single array of names, read in both directions, removes that risk.

Codes 1 to 56 are contiguous, so the array needs no explicit numbers: the name for a code sits at code minus one. Codes 97 and 98 lie far outside that run, and padding the array with forty empty slots to reach them would be awkward, and would also let an empty name match a slot. I keep those two names as separate constants and test for them after the array.

A map from code to name is the other candidate. It would still need a second map or a scan for the reverse, plus a static block to fill it, and scanning 56 short strings on a setter call costs nothing worth saving. The array is also easier to check by eye, with eight names to a row.

The bounds need care, because the switch quietly ignored everything it did not list, while an array index does not. The check has to accept 1 and 56 and refuse 0, 57 and negatives; "-1" is two characters that parseInt accepts, so a negative can genuinely arrive. Those all still return the empty string. The catch around the call would mask an index error by producing the same empty name, but I do not want to lean on that.

Going from name to code, I have to restore the leading zero, so 汉 gives "01" and 布依 gives "09", while 朝鲜 gives "10". I build this by prefixing "0" rather than through a format call, which would follow the default locale's digits. An unknown, empty or null name gives an empty code. One consequence is that setting the nation to the "" that came from code "60" clears the code: a caller who overwrites the name takes responsibility for it, and I think that is the clearest rule.

Existing callers are not disturbed. The handler that reads cards constructs the object from bytes, uses getIid to build a picture path and logs toString; none of that touches the codes, and I leave the printed text alone. The opening comment says toString prints all fields, which stops being true once the codes exist, so it has to be corrected along with the description of the setters. The javadoc on decodeNation speaks of falling through the switch and needs the same treatment.

A test should pin the whole nation mapping, since moving 58 names is where a slip is most likely: every code from 1 to 56 plus 97 and 98 against its name, then each name set through setIfamily and read back as a two-digit code. It should also cover 0, 57 and 99 giving an empty name while the code is preserved, and a blank sex code reading as 女 with " ". Finally, after a card with "01" is read, setIfamily with 藏 must give "04", and an unlisted name must give an empty code.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-layout identity card text block into readable fields. The constructor decodes the
  * bytes as UTF-16LE, cuts the resulting string at fixed character offsets, then turns the sex code
- * into 男 or 女 and the two-digit nation code into a name through decodeNation. Setters can
- * overwrite any field afterwards, and toString prints all fields as labelled lines.
+ * into 男 or 女 and the two-digit nation code into a name through decodeNation. Both codes are also
+ * kept as read. Setters can overwrite any readable field afterwards, and those for sex and nation
+ * bring the code in step; toString prints all fields except the two codes as labelled lines.
  */
 package lz.protocol.identity;
 
@@ -12,6 +13,21 @@
  * 身份证的文本信息
  */
 public class IdentityChar {
+	/** 民族名称，代码1-56依次对应下标0-55 */
+	private static final String[] NATIONS = {
+		"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮",
+		"布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼",
+		"哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜",
+		"水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬",
+		"羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+		"塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固",
+		"京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+	};
+	/** 代码97对应的名称 */
+	private static final String NATION_97 = "其他";
+	/** 代码98对应的名称 */
+	private static final String NATION_98 = "外国血统中国籍人士";
+
 	/** 姓名 */
 	private String Iname = null;
 	/** 性别 */
@@ -30,6 +46,10 @@
 	private String IstartDate = null;
 	/** 身份证结束日期 */
 	private String IendDate = null;
+	/** 性别代码 */
+	private String IsexCode = null;
+	/** 民族代码 */
+	private String IfamilyCode = null;
 	
 	/**
 	 * 构建身份证文本信息对象
@@ -57,6 +77,8 @@
 			IstartDate = str.substring(94, 102);
 			IendDate = str.substring(102, 110);
 			
+			// Keep the code as read, before Isex is replaced by the name.
+			IsexCode = Isex;
 			// Only the code "1" yields 男; every other value, including a blank, yields 女.
 			if(Isex.equals("1")){
 				Isex="男";
@@ -64,6 +86,8 @@
 				Isex="女";
 			}
 			
+			// Kept outside the try so that a code that is not a number can still be read back.
+			IfamilyCode = Ifamily;
 			try{
 				// A code such as "01" parses to 1 and becomes 汉; text that is not a number falls
 				// to the catch and leaves the nation empty.
@@ -94,6 +118,13 @@
 
 	public void setIsex(String isex) {
 		Isex = isex;
+		if("男".equals(isex)){
+			IsexCode = "1";
+		}else if("女".equals(isex)){
+			IsexCode = "2";
+		}else{
+			IsexCode = "";
+		}
 	}
 
 	public String getIfamily() {
@@ -102,6 +133,7 @@
 
 	public void setIfamily(String ifamily) {
 		Ifamily = ifamily;
+		IfamilyCode = encodeNation(ifamily);
 	}
 
 	public String getIbornDate() {
@@ -152,6 +184,20 @@
 		IendDate = iendDate;
 	}
 	
+	/**
+	 * 性别代码：读卡后为卡内原始字符（可能为空格），调用setIsex后为对应代码，无对应代码时为空串
+	 */
+	public String getIsexCode() {
+		return IsexCode;
+	}
+
+	/**
+	 * 民族代码：读卡后为卡内原始的两个字符，调用setIfamily后为对应代码，无对应代码时为空串
+	 */
+	public String getIfamilyCode() {
+		return IfamilyCode;
+	}
+
 	@Override
 	public String toString() {
 		// The two validity dates are joined by a hyphen on one line.
@@ -160,187 +206,38 @@
 	
 	
 	/**
-	 * Maps nation codes 1 to 56, 97 and 98 to names; any other code falls through the switch and
-	 * returns the empty string set below.
+	 * Maps nation codes 1 to 56, 97 and 98 to names; any other code returns the empty string.
 	 */
 	private String decodeNation(int code) {
-		String Nation = "";// 民族： 56个民族对应的名称从数字1-56
-		switch (code) {
-		case (1):
-			Nation = "汉";
-			break;
-		case (2):
-			Nation = "蒙古";
-			break;
-		case (3):
-			Nation = "回";
-			break;
-		case (4):
-			Nation = "藏";
-			break;
-		case (5):
-			Nation = "维吾尔";
-			break;
-		case (6):
-			Nation = "苗";
-			break;
-		case (7):
-			Nation = "彝";
-			break;
-		case (8):
-			Nation = "壮";
-			break;
-		case (9):
-			Nation = "布依";
-			break;
-		case (10):
-			Nation = "朝鲜";
-			break;
-		case (11):
-			Nation = "满";
-			break;
-		case (12):
-			Nation = "侗";
-			break;
-		case (13):
-			Nation = "瑶";
-			break;
-		case (14):
-			Nation = "白";
-			break;
-		case (15):
-			Nation = "土家";
-			break;
-		case (16):
-			Nation = "哈尼";
-			break;
-		case (17):
-			Nation = "哈萨克";
-			break;
-		case (18):
-			Nation = "傣";
-			break;
-		case (19):
-			Nation = "黎";
-			break;
-		case (20):
-			Nation = "傈僳";
-			break;
-		case (21):
-			Nation = "佤";
-			break;
-		case (22):
-			Nation = "畲";
-			break;
-		case (23):
-			Nation = "高山";
-			break;
-		case (24):
-			Nation = "拉祜";
-			break;
-		case (25):
-			Nation = "水";
-			break;
-		case (26):
-			Nation = "东乡";
-			break;
-		case (27):
-			Nation = "纳西";
-			break;
-		case (28):
-			Nation = "景颇";
-			break;
-		case (29):
-			Nation = "柯尔克孜";
-			break;
-		case (30):
-			Nation = "土";
-			break;
-		case (31):
-			Nation = "达斡尔";
-			break;
-		case (32):
-			Nation = "仫佬";
-			break;
-		case (33):
-			Nation = "羌";
-			break;
-		case (34):
-			Nation = "布朗";
-			break;
-		case (35):
-			Nation = "撒拉";
-			break;
-		case (36):
-			Nation = "毛南";
-			break;
-		case (37):
-			Nation = "仡佬";
-			break;
-		case (38):
-			Nation = "锡伯";
-			break;
-		case (39):
-			Nation = "阿昌";
-			break;
-		case (40):
-			Nation = "普米";
-			break;
-		case (41):
-			Nation = "塔吉克";
-			break;
-		case (42):
-			Nation = "怒";
-			break;
-		case (43):
-			Nation = "乌孜别克";
-			break;
-		case (44):
-			Nation = "俄罗斯";
-			break;
-		case (45):
-			Nation = "鄂温克";
-			break;
-		case (46):
-			Nation = "德昂";
-			break;
-		case (47):
-			Nation = "保安";
-			break;
-		case (48):
-			Nation = "裕固";
-			break;
-		case (49):
-			Nation = "京";
-			break;
-		case (50):
-			Nation = "塔塔尔";
-			break;
-		case (51):
-			Nation = "独龙";
-			break;
-		case (52):
-			Nation = "鄂伦春";
-			break;
-		case (53):
-			Nation = "赫哲";
-			break;
-		case (54):
-			Nation = "门巴";
-			break;
-		case (55):
-			Nation = "珞巴";
-			break;
-		case (56):
-			Nation = "基诺";
-			break;
-		case (97):
-			Nation = "其他";
-			break;
-		case (98):
-			Nation = "外国血统中国籍人士";
-			break;
-		}
-		return Nation;
+		if(code >= 1 && code <= NATIONS.length){
+			return NATIONS[code - 1];
+		}
+		if(code == 97){
+			return NATION_97;
+		}
+		if(code == 98){
+			return NATION_98;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a nation name back to its two-digit code, the reverse of decodeNation; a name that is
+	 * null or not listed returns the empty string.
+	 */
+	private String encodeNation(String name) {
+		for(int i = 0; i < NATIONS.length; i++){
+			if(NATIONS[i].equals(name)){
+				int code = i + 1;
+				return code < 10 ? "0" + code : String.valueOf(code);
+			}
+		}
+		if(NATION_97.equals(name)){
+			return "97";
+		}
+		if(NATION_98.equals(name)){
+			return "98";
+		}
+		return "";
 	}	
 }
